The launch screen gives up control as soon as it schedules its six-second check and asks for the interstitial. If the user presses back during that window, the delayed check still fires later and opens the next screen. If the user sends the app to the background, the move to the next screen still happens while the splash is hidden. Once the splash has gone, a late ad or timer callback can still try to start activities from it.

The splash should follow its own lifecycle:
- Backing out cancels the pending move.
- A move asked for while the splash is hidden waits until it is visible again.
- Nothing navigates once the splash is finishing or destroyed.

Right now onCreate builds a local Handler and posts a new SplashCheckTask to it with a 6000 ms delay. Neither the handler nor the task is kept anywhere. It then sets nextPending to true and attaches a SplashAdCallback. From what I know of the program, SplashCheckTask calls openNextAndFinish when nextPending is still true. SplashAdCallback calls openNext when the interstitial has loaded and nextPending is true, then shows the ad. A second check task calls openNextAndFinish with no condition at all. The two static helpers clear nextPending and then start Splash_Activity1 straight away, and openNextAndFinish also finishes the splash.

Nothing in the class reacts to the activity's own lifecycle. The class has no onResume, onPause, onBackPressed or onDestroy. Because the handler is a local, nothing could remove the posted runnable even if it wanted to. That is the root of the problem. The timer and the ad callbacks outlive the user's intent, and the helpers assume the splash is still the visible screen.

Take the back-button case. The user presses back three seconds in. The activity finishes, but the runnable is still queued on the main looper and still holds the activity. At the six-second mark nextPending is still true, because only the helpers and the ad callback clear it. openNextAndFinish then runs and starts Splash_Activity1 on top of whatever the user went to. Under the new lines, onBackPressed first clears nextPending, drops any deferred move and removes the posted check. At six seconds nothing runs, and the user stays where they went.

Now the home-button case. The user leaves two seconds in and the check fires at six. Today the helper starts the next activity from a backgrounded splash and finishes the splash. Either the user never sees the splash again, or the next screen pops up unexpectedly. Under the new lines the helper sees that the splash is not in the foreground. It records that a move is wanted, and that the splash should finish afterwards, and returns. When the user comes back, onResume carries out the move exactly once.

I want the fix to live in this class and not in the callbacks. The helpers are the single funnel every caller goes through: the timer, the ad callback and the second check all end up in openNext or openNextAndFinish. Teaching the three callers about lifecycle would spread the same checks across three classes. It would also leave openNextAndFinish unguarded for the next caller someone writes. It is also tempting to simply finish the splash in onPause and be done. That would break the ad path, though, because showing the interstitial itself pauses the splash. It would also throw away the splash the user expects to return to.

So the activity gains some state. It keeps the handler and the check task as fields, so they can be withdrawn. It gets an inForeground flag that is true between onResume and onPause, and a destroyed flag that is set in onDestroy. For a move asked for in the background, it gets a navigationDeferred flag and a finishAfterDeferred flag. Both public helpers keep their signatures and still clear nextPending first, so every caller compiles and observes the same flag change. They now hand off to a private requestNext that decides between three outcomes:
- Ignore the request when the splash is destroyed or already finishing.
- Defer it when the splash is not in the foreground.
- Go now through goToNext.

goToNext holds the old body: build the intent, start Splash_Activity1, and finish only when asked.

The order of calls on the ad path has to stay exactly as it is while the splash is visible. SplashAdCallback calls openNext and then shows the interstitial. While the splash is resumed, requestNext goes straight to goToNext, so Splash_Activity1 starts before show() is called, just as today. Only after that does the ad pause the splash. When the timer later fires, nextPending is already false, so SplashCheckTask does nothing, as before.

Deferred requests can pile up, so I merge them instead of overwriting. Suppose openNext is deferred and a later openNextAndFinish also arrives while hidden. The splash should still be finished when the move finally happens. So finishAfterDeferred is combined with a logical or, and never assigned outright. Only one start happens on resume, because onResume clears navigationDeferred before it calls goToNext. goToNext resets finishAfterDeferred, so a stale true does not leak into a later move.

onDestroy marks the activity destroyed and runs the same cancellation as back: clear nextPending, drop the deferral, and remove the check callback from the handler. The removal is guarded against a null handler or task, because onDestroy can in principle follow an onCreate that never got that far. Setting destroyed also shuts out the second check task, which calls openNextAndFinish with no nextPending test. Once the activity is gone, that call is ignored instead of starting an activity from a dead context.

I also add an isFinishing check in requestNext. After openNextAndFinish has run in the foreground, the splash is finishing but not yet destroyed, and a late caller could otherwise start a second Splash_Activity1. This does not change the openNext-then-openNextAndFinish sequence while the splash is alive, because openNext does not finish. I keep that sequence as it is and do not claim to change it.

Things that stay the same:
- The first-run "gm" handling and the network branch.
- The app data task.
- The 6000 ms delay.
- The ad unit and request.
- The static helper names and the fact that they clear nextPending.

The comments need small corrections. The class header should say that moves wait for the foreground and stop after destroy or back. The comment about nextPending should list onBackPressed and onDestroy as places that clear it. The comment at the postDelayed call should say why the task is now kept. No new imports are needed, because Handler and Intent are already imported.

A test should pin down these cases:
- Resumed splash: openNextAndFinish starts Splash_Activity1 and finishes the splash.
- Paused splash: openNextAndFinish starts nothing until onResume, then starts exactly one Splash_Activity1 and finishes.
- Two deferred requests, openNext then openNextAndFinish: one start and a finish after resume.
- After onBackPressed, advancing the looper past 6000 ms starts nothing.
- After onDestroy, a direct openNextAndFinish call starts nothing.
- Resumed splash: the ad path still starts the next screen before show() is called.

@@ -4,7 +4,9 @@
  * app name and writes "1". It then posts a SplashCheckTask to run after six seconds and loads an
  * AdMob interstitial whose callback, SplashAdCallback, receives this activity. The static helpers
  * openNext and openNextAndFinish clear nextPending and move on to Splash_Activity1, either leaving
- * this screen on the back stack or finishing it.
+ * this screen on the back stack or finishing it. A move requested while the splash is not in the
+ * foreground waits until it resumes, and nothing moves once the splash is finishing, destroyed or
+ * backed out of.
  */
 package lanrotra.livetrainstatus.Splashexitmatrixapps34.activities;
 
@@ -42,6 +44,20 @@
      * every create.
      */
     public int ats = 0;
+    /**
+     * Handler and task behind the six second check, kept so the check can be withdrawn when the
+     * splash is left before it fires.
+     */
+    private Handler handler;
+    private SplashCheckTask checkTask;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** True once onDestroy has run; no navigation is started after that. */
+    private boolean destroyed = false;
+    /** Set when a move to the next screen was asked for while the splash was in the background. */
+    private boolean navigationDeferred = false;
+    /** Whether the deferred move should also finish the splash. */
+    private boolean finishAfterDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +94,62 @@
             } catch (Exception e) {
             }
         }
-        Handler handler = new Handler();
+        handler = new Handler();
         // 6000 ms on this thread's looper; SplashCheckTask holds this activity so it can act on
-        // nextPending.
-        handler.postDelayed(new SplashCheckTask(this), 6000);
+        // nextPending. Both are kept so onBackPressed and onDestroy can withdraw the check.
+        checkTask = new SplashCheckTask(this);
+        handler.postDelayed(checkTask, 6000);
         interstitial = new InterstitialAd(this);
         // ad unit id
         interstitial.setAdUnitId(getResources().getString(R.string.AdMob_InterstitialAd));
         // load the interstitial with the built request
         interstitial.loadAd(new AdRequest.Builder().build());
         // nextPending is set before the ad callback is attached and cleared by openNext/openNextAndFinish,
-        // so it marks whether the next screen is still pending.
+        // by onBackPressed and by onDestroy, so it marks whether the next screen is still pending.
         nextPending = true;
         interstitial.setAdListener(new SplashAdCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A move asked for while the splash was hidden is carried out now that it is visible again.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            goToNext(this, finishAfterDeferred);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaving the splash with back cancels the pending move, so neither the six second check nor a
+     * late ad callback opens the next screen after the user has chosen to exit.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPendingNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        nextPending = false;
+        navigationDeferred = false;
+        if (handler != null && checkTask != null) {
+            handler.removeCallbacks(checkTask);
+        }
     }
 
     /**
@@ -108,18 +167,41 @@
      */
     public static void openNextAndFinish(Splash_Activity activity) {
         activity.nextPending = false;
+        requestNext(activity, true);
+    }
+
+    /**
+     * Unlike openNextAndFinish, this keeps the splash on the back stack, so back from the next
+     * screen can return to it.
+     */
+    public static void openNext(Splash_Activity activity) {
+        activity.nextPending = false;
+        requestNext(activity, false);
+    }
+
+    /**
+     * Ignores the request once the splash is finishing or destroyed, holds it until onResume while
+     * the splash is in the background, and otherwise moves on at once. Deferred requests are merged,
+     * so a finishing request is not lost behind an earlier one that keeps the splash.
+     */
+    private static void requestNext(Splash_Activity activity, boolean finishSplash) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        if (!activity.inForeground) {
+            activity.navigationDeferred = true;
+            activity.finishAfterDeferred = activity.finishAfterDeferred || finishSplash;
+            return;
+        }
+        goToNext(activity, finishSplash);
+    }
+
+    private static void goToNext(Splash_Activity activity, boolean finishSplash) {
+        activity.finishAfterDeferred = false;
         Intent main = new Intent(activity, Splash_Activity1.class);
         activity.startActivity(main);
-        activity.finish();
-    }
-
-    /**
-     * Unlike openNextAndFinish, this keeps the splash on the back stack, so back from the next
-     * screen can return to it.
-     */
-    public static void openNext(Splash_Activity activity) {
-        activity.nextPending = false;
-        Intent main = new Intent(activity, Splash_Activity1.class);
-        activity.startActivity(main);
+        if (finishSplash) {
+            activity.finish();
+        }
     }
 }
